Every running frame of the tilt-ball loop recomputes the ball's and tilt arc's pixel positions from floating-point multiplications, although they only change when the screen size does. When a frame overruns its budget, the loop also deliberately lets Thread.sleep throw and swallows the exception. Both costs land in the per-frame path on slow handsets. The frame loop should avoid this work while drawing exactly the same picture at the same pacing.

The frame loop in run draws the ball and its snow overlay at (int) (part * 50) on both axes, and the tilt arc at (int) (part * 40) with size (int) (part * 20). That is eight float multiplications and casts every frame. part is a float set only in sizeChanged, and nothing else touches it, so these eight numbers are constant between size changes. Many handsets running this kind of MIDlet emulate floating point in software, so this repeated work is pure overhead in the hottest path of the game.

The end of the frame has a worse cost. The delay is computed as ct + (30 or 60) - now. Once the frame's work takes longer than 60 ms, that delay is negative. Thread.sleep then throws IllegalArgumentException, and the catch at the bottom of the loop swallows it. The existing comment describes this as intended. Building an exception with its stack trace is expensive on a small VM, and this happens on exactly the frames that are already late, so slowness feeds on itself.

I compute the three pixel values once in sizeChanged, right after part is set, and store them in int fields ballPos, arcPos and arcSize. arcSize is the same expression as the sprite size d computed there, so I reuse d. The loop then draws with those fields. This cannot show stale values: sizeChanged raises wait before rebuilding and clears it after, and the loop spins on wait before drawing. An alternative is a local computed once per frame inside run, but that still pays the multiplications every frame and moves the cost without removing it. Precomputing next to the sprite construction keeps the layout in one place.

For the pacing, I measure the elapsed time once. The delay is (elapsed >= 30 ? 60 : 30) - elapsed. I sleep only when the delay is positive, and otherwise call Thread.yield. The loop then goes straight to the next frame, as the catch made it do before, but without an exception. I also rewrite the comment that explained the throw. One small difference: the current code reads the clock twice, so its delay could differ by a millisecond. Reading it once is, if anything, more consistent.

For a 240-pixel-wide screen, part is 2.4. Today the loop gets 120, 96 and 48 from the multiplications every frame. With the new fields, sizeChanged gives the same 120, 96 and 48 once, from the same expressions. A frame that takes 70 ms now gives a delay of -10 and an exception. After the fix it yields and starts the next frame immediately. A 20 ms frame sleeps 10 ms in both versions. A test should check that a frame after a size change draws the ball at the centre computed from the new width. It should also check that the loop keeps running without exceptions when frames overrun 60 ms.

@@ -125,6 +125,11 @@
      * it still.
      */
     private int cmap[][], level, finish, yP, wDisplay,hDisplay;
+    /**
+     * Pixel layout of the ball and the tilt arc, fixed until the next sizeChanged, so frames need
+     * no float arithmetic to place them.
+     */
+    private int ballPos, arcPos, arcSize;
     private Wall map[];
     private Input input;
     /**
@@ -172,6 +177,9 @@
         // At a width of 240 pixels, part is 2.4 and the ball sprite is d = 48 pixels square.
         part = w / 100f;
         int d = (int) (part * 20);
+        ballPos = (int) (part * 50);
+        arcPos = (int) (part * 40);
+        arcSize = d;
         // получаем random цвет
         int r = 0, g = 0, b = 0;
         switch (random.nextInt(3)) {
@@ -354,11 +362,11 @@
                 if (xS - 50 <= finish && xS + 50 >= finish) {
                     screenGraphics.drawImage(fin, wDisplay / 2 + (int) ((finish - xS) * part), 0, Graphics.TOP | Graphics.HCENTER);
                 }
-                screenGraphics.drawImage(ball, (int) (part * 50), (int) (part * 50), Graphics.VCENTER | Graphics.HCENTER);
-                screenGraphics.drawImage(snow[(int) ballAngle], (int) (part * 50), (int) (part * 50), Graphics.VCENTER | Graphics.HCENTER);
+                screenGraphics.drawImage(ball, ballPos, ballPos, Graphics.VCENTER | Graphics.HCENTER);
+                screenGraphics.drawImage(snow[(int) ballAngle], ballPos, ballPos, Graphics.VCENTER | Graphics.HCENTER);
                 screenGraphics.setColor(0xFF0000);
                 // A red half arc around the ball, 20 units across, shows the current tilt angle.
-                screenGraphics.drawArc((int) (part * 40), (int) (part * 40), (int) (part * 20), (int) (part * 20), angle,-180);
+                screenGraphics.drawArc(arcPos, arcPos, arcSize, arcSize, angle,-180);
                 // Red rises with speed: l = 5 at rest gives 0x500000, and speed 10 or more caps it
                 // at 0xF00000.
                 int l = (int) (v + 5);
@@ -371,9 +379,15 @@
                 screenGraphics.drawString(pauseStr,wDisplay,hDisplay, Graphics.BOTTOM | Graphics.RIGHT);
                 repaint();
                 // Frames start every 30 ms, or every 60 ms once work takes 30 ms or more; past 60
-                // ms the negative wait makes sleep throw, the catch absorbs it, and the next frame
+                // ms there is nothing left to wait, so the thread only yields and the next frame
                 // starts at once.
-                Thread.sleep(ct + (System.currentTimeMillis() - ct >= 30? 60 : 30) - System.currentTimeMillis());
+                long elapsed = System.currentTimeMillis() - ct;
+                long delay = (elapsed >= 30? 60 : 30) - elapsed;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                } else {
+                    Thread.yield();
+                }
             } catch(Exception e) {}
     }
 
